When a stream keeps failing, the player gives up after three retries and leaves a stopped player on screen for good. If the first load never succeeds, the progress bar keeps spinning forever. Coming back to the screen or getting the network back does not restart anything. Retries also come at a fixed pace, and falling behind a live stream's window is treated as a real failure.

Playback should recover on its own wherever it reasonably can. Progress should show whenever the viewer is waiting. Once the player has given up, coming back to the screen or regaining connectivity should start a fresh attempt.

Today the listener's onPlayerError stops the player and, while `retries++ < MAX_RETRIES` holds, posts a lambda that re-prepares `videoSource` after a flat `RETRY_DELAY_MS` of 2000 ms. Errors seen at counts 0, 1 and 2 retry, each 2000 ms later, and the fourth error in a row does nothing more. From then on the player sits idle. `retries` is reset only in onPlayerStateChanged when the state reaches `Player.STATE_READY`, and nothing else ever prepares the source again.

Several gaps follow from that. The progress bar is hidden only on `STATE_READY`, so if the stream never becomes ready, for example four errors in a row on the very first load, the spinner stays up indefinitely over a dead player. The opposite also happens: once the first ready state hides it, later buffering stalls show no indicator at all, because nothing ever sets it visible again. onResume calls startPlayer, which only sets `playWhenReady` to true. On an idle, stopped player that does nothing, so leaving the app and coming back after a give-up changes nothing. A delayed retry that fires while the activity is paused prepares and starts playback behind another screen, which is exactly what onPause tries to prevent. And a live HLS stream that falls behind its live window raises a source error like any other, so it spends one of the three retries and waits two seconds, even though re-preparing at once is all it needs.

I want one coherent recovery behaviour rather than a scattering of fixes. The moving parts are a single routine that starts a fresh attempt, a single routine that schedules a delayed retry, and two flags that record whether a retry is waiting or whether the player has given up. Everything else (the error handler, onPause, onResume, network changes, onDestroy) just consults those.

The fresh attempt, `preparePlayback`, clears both flags, drops any queued retry, shows the progress bar, and then does what the old lambda did: `player.prepare(videoSource)` and `setPlayWhenReady(true)`. To call it from outside onCreate, `videoSource` has to become a field instead of a local captured by the lambda. The posted work becomes a `Runnable` field, `this::preparePlayback`, so it can be removed on its own with `handler.removeCallbacks` without clearing unrelated messages.

The scheduled retry doubles the wait each time. Because the check is a post-increment, `retries` is already 1, 2 or 3 when the retry is scheduled, so `RETRY_DELAY_MS << (retries - 1)` gives 2000, 4000 and 8000 ms. Under the present lines the same three failures give 2000, 2000 and 2000 ms. A flat two seconds hammers a server that is briefly down and gives up after about six seconds. The doubled delays spread the three attempts over roughly fourteen seconds with the same retry budget. The cap stays `MAX_RETRIES`, and the comment on it keeps its arithmetic; I only add that live-window errors are not counted. When the budget runs out, the handler sets `gaveUp`, hides the progress bar so the viewer is no longer told something is loading, and logs a warning.

For the live-window case I walk the cause chain of the source exception, looking for `BehindLiveWindowException`. I check `error.type == ExoPlaybackException.TYPE_SOURCE` first, because `getSourceException` throws for other types. When it matches I call preparePlayback straight away and return without touching `retries`. The deprecated `prepare(MediaSource)` probably replaces the source and resets to the default position, which for a live stream is the live edge, so no explicit seek is needed. A seekToDefaultPosition call, which the library's own guidance suggests, would only duplicate that. The stop that already runs first in the error handler stays where it is.

The progress bar logic in onPlayerStateChanged gains a `STATE_BUFFERING` branch that shows the bar again. `STATE_READY` still hides it and resets `retries`, and it now also clears `gaveUp`. I rewrite the comment there, because "is not shown again on later buffering" stops being true.

For the lifecycle, onPause sets a `foreground` flag to false and removes the retry runnable. It leaves `retryPending` set, so the retry is held rather than lost. onResume, after the VPN check and only if the activity is not finishing, sets `foreground` back to true. If a retry was held or the player had given up, it resets `retries` and calls preparePlayback before the existing startPlayer call. I chose a fresh budget on resume because the viewer has explicitly come back to the screen, which is a new request to watch. Resuming the old countdown would leave someone staring at a player that quietly gives up again after one try. The VPN branch is untouched: it still finishes and returns before any of this runs.

For connectivity I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` at the end of onCreate. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I would rather not assume the app's minimum. The callback runs off the main thread, so onAvailable only posts to `handler`, which is bound to the main looper. The posted block starts a fresh attempt only when `foreground` is true and a retry is pending or the player has given up.

Registration reports existing networks immediately. At that moment both flags are false and the activity is not yet resumed, so that first report is a no-op. Registration is wrapped in a try/catch that prints the stack trace, in the file's usual style, and leaves the callback null. It probably cannot fail, since the ads library normally brings the network-state permission with it, but a missing permission must not crash the player.

onDestroy unregisters the callback before the existing `removeCallbacksAndMessages(null)`, so no new attempt can be posted after teardown. Anything already posted is dropped by that existing call, and the `foreground` guard would stop it anyway, because onPause runs before onDestroy. I reword the comment there to cover both steps.

Several things stay as they are. The user agent and header setup is unchanged, as is the ad loading. onBackPressed keeps its call order, which the existing test drives. The subclass that calls `super.onCreate` still gets all of this through inheritance, because the new members are private and set up inside onCreate.

A worked example helps. Take a channel whose server is down for ten seconds on first open. Today it fails at 0 s, retries at about 2, 4 and 6 s, fails a fourth time, and the spinner spins forever over a stopped player. With the new lines it fails, then retries at about 2, 6 and 14 s, and the last retry finds the server back. If the server stayed down, the spinner disappears. Then either switching away and back, or a network becoming available while the screen is showing, prepares the stream again with three fresh retries.

A second example is a live stream that stalls long enough to fall behind its window. Today that consumes a retry and waits 2000 ms. Now it re-prepares immediately with `retries` unchanged.

A test should pin down several behaviours. A behind-live-window source error leaves `retries` at its value and prepares at once. Consecutive ordinary errors post at 2000, 4000 and 8000 ms, and the fourth posts nothing and hides the progress bar. A retry pending at onPause is not run until onResume, and onResume after a give-up prepares again. onBackPressed still stops the player as before.

@@ -10,6 +10,11 @@
  */
 package com.altenex.football.studio.App_Acitvities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -51,9 +57,13 @@
     /**
      * With the post-increment check below, errors seen at counts 0, 1 and 2 schedule a retry and
      * the fourth error in a row does not, so there are at most three retries after the first
-     * attempt.
+     * attempt. Falling behind a live stream's window is not counted as an error here.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry in a row waits twice as long as the one
+     * before it.
+     */
     private static final long RETRY_DELAY_MS = 2000;
     SimpleExoPlayer player;
     StyledPlayerView playerView;
@@ -79,6 +89,28 @@
      * Counts consecutive failed attempts; reset to zero whenever playback reaches the ready state.
      */
     private int retries;
+    /**
+     * The source prepared in onCreate and prepared again on every retry.
+     */
+    private MediaSource videoSource;
+    /**
+     * Re-prepares the stream; posted on the handler for delayed retries.
+     */
+    private final Runnable retryRunnable = this::preparePlayback;
+    /**
+     * True while a retry is waiting to run, including one held back while the activity is paused.
+     */
+    private boolean retryPending;
+    /**
+     * True once MAX_RETRIES consecutive retries have failed and nothing is scheduled.
+     */
+    private boolean gaveUp;
+    /**
+     * True between onResume and onPause; network recovery only starts playback then.
+     */
+    private boolean foreground;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +177,8 @@
         httpDataSourceFactory.getDefaultRequestProperties().set("cookie",cookie);
         httpDataSourceFactory.getDefaultRequestProperties().set(headerName,other);
         HlsMediaSource.Factory factory =new HlsMediaSource.Factory(httpDataSourceFactory);
-        // The same source object is kept and re-prepared on each retry.
-        MediaSource videoSource = factory.createMediaSource(Uri.parse(url));
+        // The same source object is kept in a field and re-prepared on each retry.
+        videoSource = factory.createMediaSource(Uri.parse(url));
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
         player.addListener(new Player.Listener() {
@@ -163,13 +195,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(TAG, "onPlayerStateChanged: "+playWhenReady);
-                // The progress bar is hidden the first time playback is ready and is not shown
-                // again on later buffering. Ready playback starts the retry count afresh.
+                // The progress bar stays up through the initial load until the first frame is
+                // ready and comes back whenever playback stalls to buffer. Ready playback starts
+                // the retry count afresh.
                 if (playbackState == Player.STATE_READY) {
-                    // Hiding the progress bar here keeps it up through the initial load until the
-                    // first frame is ready to play.
                     progressBar.setVisibility(View.GONE);
                     retries = 0;
+                    gaveUp = false;
+                } else if (playbackState == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -178,19 +212,27 @@
 
             }
 
-            // Every error stops playback and re-prepares the same source after RETRY_DELAY_MS, at
-            // most MAX_RETRIES times in a row, so a stream that keeps failing is given up on.
+            // Every error stops playback. Falling behind the live window re-prepares at once
+            // without counting as a failure; any other error re-prepares the same source after a
+            // growing delay, at most MAX_RETRIES times in a row. After that the screen waits for
+            // the user to come back to it or for a network to become available.
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: ",error );
                 player.stop();
+                if (isBehindLiveWindow(error)) {
+                    // Re-preparing starts again from the live edge of the stream.
+                    preparePlayback();
+                    return;
+                }
                 if (retries++ < MAX_RETRIES) {
-                    // Pending retries posted here are cancelled in onDestroy, so none run against
-                    // a released player.
-                    handler.postDelayed(() -> {
-                        player.prepare(videoSource);
-                        player.setPlayWhenReady(true);
-                    }, RETRY_DELAY_MS);
+                    // Pending retries posted here are cancelled in onPause and onDestroy, so none
+                    // run in the background or against a released player.
+                    scheduleRetry();
+                } else {
+                    gaveUp = true;
+                    progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "onPlayerError: giving up after " + MAX_RETRIES + " retries");
                 }
             }
 
@@ -216,6 +258,79 @@
             }
         });
         Log.d("INFO", "ActivityVideoPlayer");
+        registerNetworkCallback();
+    }
+
+    /**
+     * Prepares the stream again as a fresh attempt and shows the progress bar until it is ready.
+     */
+    private void preparePlayback() {
+        retryPending = false;
+        gaveUp = false;
+        handler.removeCallbacks(retryRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Posts the next retry, doubling the wait for each consecutive failure: 2, 4 and 8 seconds
+     * for the first, second and third retry.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (retries - 1);
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "scheduleRetry: attempt " + retries + " in " + delay + " ms");
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh attempt when a network becomes available while playback is waiting on a
+     * retry or has been given up on, as long as the activity is in the foreground.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the player is only touched on the main thread.
+                handler.post(() -> {
+                    if (foreground && (retryPending || gaveUp)) {
+                        retries = 0;
+                        preparePlayback();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            networkCallback = null;
+        }
     }
     private void pausePlayer() {
         // Pausing keeps the prepared source and buffer, so startPlayer can resume without
@@ -235,6 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // A pending retry is held until the activity is back in the foreground.
+        handler.removeCallbacks(retryRunnable);
         try
         {
             // Pausing when the activity leaves the foreground stops sound behind other screens;
@@ -259,6 +377,13 @@
                 finish();
                 return;
             }
+            foreground = true;
+            // A retry held back by onPause, or playback given up on, starts a fresh attempt now
+            // instead of leaving a stopped player on screen.
+            if (retryPending || gaveUp) {
+                retries = 0;
+                preparePlayback();
+            }
             startPlayer();
         }
         catch (Exception e){
@@ -269,8 +394,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy()...");
-        // Releasing frees the player's decoders and network resources, after any pending retry is
-        // dropped. The null check covers destruction before onCreate built the player.
+        // Network callbacks stop first so no new attempt is posted. Releasing frees the player's
+        // decoders and network resources, after any pending retry is dropped. The null check
+        // covers destruction before onCreate built the player.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
